The browse-list test opens a folder, an album, an artist and a genre from the Music tab, but only the genre screen ever plays a song. Tapping a song in the folder, album and artist screens is never exercised, and no screen is checked for actually handing its own list to the player as the playlist. The Recents check after browsing also looks only at the top row. Every browse screen should play a song from its list and show the right position. Recents should be shown to hold the earlier songs played while browsing, not just the latest.

Today opensFoldersAlbumsArtistsAndGenresInTheBrowseList walks four cases. Each one clicks a row on tabs 2 to 5, builds BrowseListActivity from the started intent, and checks the toolbar title and the song titles in order. Only inside `if (tab == 5)` does it tap "Tum Hi Ho", wait for it to play, and assert the mini player count "2/2". The folder, album and artist screens are therefore only checked as static lists. A broken click handler on their song rows, or a screen that passes the wrong list to the player, would go unnoticed. After the loop, the Recents tab is checked with a single assertion: its first title is "Tum Hi Ho".

I want every case to play a song, so the case table needs two more columns: the title to tap and the count the mini player should then show. I prefer that over a special-cased branch per tab. The table already drives the tab, the row name and the expected list, and adding columns keeps the loop uniform. The conditional disappears and the play-and-check block runs for every case. The shape of the other helpers stays as it is. row(songs, title) and awaitPlaying(list, title) already take whatever list and activity they are given.

For the titles I vary the songs so the run covers more than one track. Bollywood plays "Sun Raha Hai" and expects "1/2", because the folder lists Sun Raha Hai then Tum Hi Ho. Rockstar plays "Kun Faya Kun" and expects "1/1". Arijit Singh plays "Tum Hi Ho" and expects "1/1". Romance keeps its current "Tum Hi Ho" with "2/2". Romance stays last, so Tum Hi Ho is still the last song played, and the existing Recents expectation of "Tum Hi Ho" on top still holds.

The first test states that a tapped song plays with its list as the playlist, and it checks this through the count. For the browse screens I also want that rule pinned down directly. After playing, I compare playlist() to the same split list that the titles were compared against. This matters most for the last two cases. Arijit Singh and Romance both play Tum Hi Ho, so when the Romance row is tapped the mini player already shows that title and probably already reports playing. awaitPlaying could then succeed at once without the new tap having had any effect. The playlist check and the count still separate the two cases. Under Arijit Singh the playlist is [Tum Hi Ho] and the count is "1/1". Under Romance it must become [Sun Raha Hai, Tum Hi Ho] with "2/2". A screen that ignored the tap would leave the one-song playlist and "1/1" and fail.

To avoid splitting c[2] twice, I hold the expected list in a local and use it for both the rendered titles and the playlist. The idle(1000) before the count check stays as in the genre case, because the count appears only after a second of main-looper time. playlist() reads MusicStore.getPlaylistDto() directly. After a tap has started playback that playlist is set, so there is no null to worry about. The static setUp reset to null happens before the loop, and the first tap replaces it.

The Recents check can also say more. After the loop, the songs played are Sun Raha Hai, Kun Faya Kun, Tum Hi Ho and Tum Hi Ho again. I keep "Tum Hi Ho" as the first entry and add that the list contains "Sun Raha Hai" and "Kun Faya Kun". I deliberately use contains rather than a full ordered list. Tests in this class share the app's memory, so playsQueuesAndControlsLocalSongsFromTheMusicTab may have left its own songs in Recents. I also cannot be sure whether a song played twice in a row appears once or twice. What I can rely on is that songs played in this run show up, and with three songs in the library all rows fit on screen, so texts() sees them. texts already returns a List of strings, so I keep the result in a local and assert on it.

The top-of-file comment describes what these tests do, so I extend it by one clause: every folder, album, artist and genre list they open also plays one of its songs. The comment above the case table changes from three fields to five, and it names the last two. The comment that sat inside the genre branch is made general, since it now applies to every opened list.

Edge cases: BrowseListActivity instances are destroyed between cases, but the service keeps playing, so each new screen's mini player starts out showing the previous song. That is exactly why the count and playlist checks come after awaitPlaying and the idle, rather than relying on the title alone. The Rockstar case plays a song that sits in Download rather than Bollywood. That also exercises a folder-independent list, an album, reaching the player.

Nothing here changes production code or loosens an existing check. The title, list-order, genre count and Recents-top assertions all remain. The only test-visible difference is that three more screens now have to play correctly and one more invariant, the playlist, is asserted for all four.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Music tab. They install three local songs, launch MainActivity with the
  * API server running, open the tab, and work its lists, option rows and mini player by clicking
- * real views. Time passes only on the main looper: idle advances it, and awaitPlaying keeps
+ * real views; every folder, album, artist and genre list they open also plays one of its songs.
+ * Time passes only on the main looper: idle advances it, and awaitPlaying keeps
  * handing starts to the service with PlaybackHost.deliverStarts until the mini player shows the
  * wanted song. Playlist, shuffle and repeat are reset in MusicStore before each test because the
  * store outlives a single test.
@@ -164,13 +165,14 @@
 
     @Test
     public void opensFoldersAlbumsArtistsAndGenresInTheBrowseList() {
-        // Each case holds the tab index, the row name, and the songs the opened list must show,
-        // comma-joined and in order.
+        // Each case holds the tab index, the row name, the songs the opened list must show
+        // (comma-joined and in order), the song to tap there, and the count the mini player then
+        // shows. Romance stays last so that Tum Hi Ho is the last song played.
         String[][] cases = {
-                {"2", "Bollywood", "Sun Raha Hai,Tum Hi Ho"},
-                {"3", "Rockstar", "Kun Faya Kun"},
-                {"4", "Arijit Singh", "Tum Hi Ho"},
-                {"5", "Romance", "Sun Raha Hai,Tum Hi Ho"}};
+                {"2", "Bollywood", "Sun Raha Hai,Tum Hi Ho", "Sun Raha Hai", "1/2"},
+                {"3", "Rockstar", "Kun Faya Kun", "Kun Faya Kun", "1/1"},
+                {"4", "Arijit Singh", "Tum Hi Ho", "Tum Hi Ho", "1/1"},
+                {"5", "Romance", "Sun Raha Hai,Tum Hi Ho", "Tum Hi Ho", "2/2"}};
         // Indexed by tab; tabs 0 and 1 hold song rows and take no part here, hence the zeros.
         int[] names = {0, 0, R.id.tv_folder_name, R.id.tv_album_name, R.id.tv_artist_name, R.id.tv_genre_name};
         int[] rows = {0, 0, R.id.rl_folder_item, R.id.rl_album_item, R.id.rl_artist_item, R.id.rl_genre_item};
@@ -184,23 +186,29 @@
             idle(100);
             assertEquals(c[1], ((android.support.v7.widget.Toolbar) list.findViewById(R.id.toolbar)).getTitle());
             RecyclerView songs = list.findViewById(R.id.rv_songs);
+            List<String> listed = Arrays.asList(c[2].split(","));
             // Folder, album, artist and genre lists are each in title order.
-            assertEquals(Arrays.asList(c[2].split(",")), texts(songs, R.id.tv_song_name));
-            if (tab == 5) {
-                // A song tapped here plays through the genre's list, shown in this screen's mini player.
-                row(songs, "Tum Hi Ho").findViewById(R.id.rl_song_item).performClick();
-                awaitPlaying(list, "Tum Hi Ho");
-                idle(1000);
-                // Tum Hi Ho is the second of the genre's two songs.
-                assertEquals("2/2", text(list, R.id.tv_mini_player_count));
-            }
+            assertEquals(listed, texts(songs, R.id.tv_song_name));
+            // A song tapped here plays through the opened list, shown in this screen's mini player.
+            row(songs, c[3]).findViewById(R.id.rl_song_item).performClick();
+            awaitPlaying(list, c[3]);
+            idle(1000);
+            // The opened list, in its order, became the playlist. This also tells the Arijit Singh
+            // and Romance cases apart, though both play Tum Hi Ho.
+            assertEquals(listed, playlist());
+            // The tapped song's place in that list, out of its length.
+            assertEquals(c[4], text(list, R.id.tv_mini_player_count));
             // Destroyed, so the next case builds a fresh browse screen.
             controller.pause().stop().destroy();
         }
         // Back on the Music tab, Recents shows the last played song on top.
         mainController.pause().resume();
         idle(100);
-        assertEquals("Tum Hi Ho", texts(page(1), R.id.tv_song_name).get(0));
+        List<String> recents = texts(page(1), R.id.tv_song_name);
+        assertEquals("Tum Hi Ho", recents.get(0));
+        // The songs played earlier from Bollywood and Rockstar are listed as well.
+        assertTrue(recents.contains("Sun Raha Hai"));
+        assertTrue(recents.contains("Kun Faya Kun"));
     }
 
     private void awaitPlaying(Activity activity, String title) {
